Tapping an export row today opens a dialog that shows only the file name, and the import always merges. Any well-formed XML dropped into the exports folder, such as a copied shared_prefs file, is "imported" and reported as a success even though nothing was written. The user also cannot see what a file holds, and cannot restore a set exactly: settings missing from the file survive the import. Importing should first check that the file really is one of our exports. It should then show when it was made and which sets and how many settings it holds. Finally it should let the user choose between merging and fully replacing the listed sets, with a clear warning before replacing. The same overview should be available from the long-press menu.

Right now, tapping an enabled export row calls confirmImport, which builds an AlertDialog. Its message is import_confirm_message filled with the file name, and its positive button goes straight to doImportAsync(file). The worker then calls importPreferences. That method walks the document with a pull parser. Each prefs start tag opens an editor, and each entry with a non-empty k and t becomes a put. The closing prefs tag applies the editor. Apart from the s children of a set entry, no other tag names matter to it. In particular, the root element is never looked at.

The first consequence is that validation is missing. Any well-formed file that passes the list filter gets imported. A shared_prefs file copied and renamed into the folder has a map root with string and boolean children. Under the present lines it goes through the loop without touching a prefs or entry branch. It reaches END_DOCUMENT, and importPreferences returns true. The user sees import_done although no setting changed. The only way a bad file shows up is a parse exception, and then it appears as a bare import_failed.

The second consequence is that import can only merge. Each block gets a fresh editor that only ever receives puts. Keys that exist on the device but not in the file stay as they are. If the user exported a clean state, experimented, and imports again to get back, every key the experiment added is still there. This feature exists to restore a known configuration, so that is a real gap.

The third is that the user has no idea what a file contains. Names are boostify-prefs- plus a timestamp, or boostify-prefs- plus whatever the user typed in promptRename. The dialog cannot tell an export with one small set apart from one holding every set the app keeps.

My plan is to read the file once before asking anything. A static readExportSummary parses it the way importPreferences does and writes nothing. It records the exportedAt attribute of the root, the names of the prefs blocks in file order, and the count of importable entries per block. It counts an entry only inside an open block and only when both k and t are non-empty, the same tests importPreferences uses to skip entries. Like the importer, it closes the current block at any closing prefs tag. That keeps the shown counts equal to the number of puts the import will make. If the first start tag is not boostifyPrefs, or nothing parses at all, the result is marked invalid with a short reason. Exceptions are logged to the shared log file the way the other failures here are.

The scan does file IO, so it runs on a worker thread, like export, import and reset. A small scanExportAsync helper captures the Activity up front, as the other workers do, and posts the result back with runOnUiThread. It calls back only while isAdded() is true, because the dialog builders inside use requireContext. Both confirmImport and the new long-press action need exactly this shape. A private callback interface avoids copying the thread code twice, and it avoids java.util.function, which may not be available at the app's minimum API.

confirmImport becomes the consumer of that scan. An invalid file gets a toast with the reason and no dialog. A valid file with no prefs blocks gets a "No settings found" toast, because importing it would report success while doing nothing. Otherwise the dialog keeps the existing title, message resource and positive button. The positive button still means merge, so the current behaviour stays the default action. Below the message I append the summary and one sentence explaining the two modes. A neutral Replace button leads to a second confirmation that names the sets to be cleared. Replacing is destructive, and a single mis-tap on a three-button dialog should not be enough to trigger it.

For replace, doImportAsync and importPreferences gain a boolean. The log line records MERGE or REPLACE. When a prefs block opens in replace mode, the editor gets clear() before the entries are put. SharedPreferences documents that clear is carried out before any puts in the same editor, whatever order they were called in. So after apply, the set holds exactly the file's entries. I considered deleting the backing XML files instead. I am not doing that, because the default preferences are live in memory and a cleared editor is the supported way to empty them. One edge case: a file can contain two blocks with the same name. The export itself can probably produce that when a shared_prefs file is called default.xml, since its base name becomes the block name "default". Clearing on every occurrence would wipe the first block's entries when the second opens. So a set of already-cleared names is kept, and only the first occurrence clears. Later occurrences merge into it.

importPreferences also gets its own root check, since the file can change between the scan and the tap on Import. When the first start tag is not boostifyPrefs, it throws XmlPullParserException. The existing catch logs that and returns false. For real exports nothing changes, because the root tag never matched prefs or entry before either.

As an example, take a map-rooted shared_prefs copy renamed to boostify-prefs-old.xml. Today, tapping Import shows import_done and changes nothing. With the new lines, the tap shows a toast saying the file is not a Boostify export, naming the root as map, and no import dialog appears. For a real export with a default block of three entries and a ui block of one, the dialog shows "4 setting(s) in 2 set(s):" followed by the lines "default (3)" and "ui (1)". Choosing Import writes four values and leaves everything else. Choosing Replace and confirming leaves the default preferences with only those three keys and ui with its one.

The long-press menu gets a fourth item, Details, which shows the same summary or the error, plus the file size. I put it last in the Arrays.asList so the existing three items keep their positions, because the tap index maps into that list. Its icon reuses wz_file_setting, which the rows already use. The section comment above FilePref then lists details too.

Some things stay as they are. The list filter, enabled state and click guard in refreshExportsList do not change. The row click still calls confirmImport, so the import switch is still checked first. The export format is untouched, and the summary only reads attributes the exporter already writes. One side effect applies to both modes: replacing the default block probably resets the stored value behind the import switch without the widget noticing. Merge already does the same whenever the file carries that key, so I leave it alone.

A test should pin down four things. The summary counts must skip entries that lack k or t and entries outside a block. A non-boostifyPrefs root must make both the scan and importPreferences fail. Replace must remove keys absent from the file, while merge keeps them. Two blocks of the same name must end up holding the union of their entries, not only the second block's. A file header comment sentence will describe the pre-check and the two modes, so the top of the file still matches what it does.

@@ -1,7 +1,10 @@
 /*
  * Lets the user export every SharedPreferences file to a timestamped XML in a public Downloads
- * subfolder, import one back, manage those files (rename, delete, share) and reset the default
- * preferences. Export, import and reset each run on a plain worker thread using an Activity
+ * subfolder, import one back, manage those files (rename, delete, share, details) and reset the
+ * default preferences. Before an import the chosen file is read once to check that it is one of
+ * these exports and to list its sets and entry counts; the user then either merges it into the
+ * current settings or replaces each listed set with the file's contents. Export, import, the
+ * pre-import scan and reset each run on a plain worker thread using an Activity
  * captured beforehand, then post a toast back with runOnUiThread. The export list is rebuilt by
  * refreshExportsList after every change, and each row is enabled only while the import switch is
  * on. Writes, failures and file actions are appended to a shared log file in a logs folder beside
@@ -44,6 +47,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -370,34 +374,93 @@
         }
     }
 
+    /**
+     * Reads the file on a worker thread before anything is written: a file that is not one of our
+     * exports, or that holds no prefs blocks, is refused with a toast; otherwise the dialog lists
+     * what the import will touch and offers merging (the positive button) or replacing.
+     */
     private void confirmImport(@NonNull File file) {
+        scanExportAsync(file, sum -> {
+            if (!sum.valid) {
+                Toast.makeText(requireContext(), sum.error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (sum.blockNames.isEmpty()) {
+                Toast.makeText(requireContext(), "No settings found in " + file.getName(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.import_confirm_title)
+                    .setMessage(getString(R.string.import_confirm_message, file.getName())
+                            + "\n\n" + describeSummary(sum)
+                            + "\n\nImport keeps settings that are not in the file; Replace first clears each set listed above.")
+                    .setPositiveButton(R.string.import_action, (d, w) -> doImportAsync(file, false))
+                    .setNeutralButton("Replace", (d, w) -> confirmReplace(file, sum))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    /**
+     * Second confirmation for the destructive mode, naming every set that will be cleared.
+     */
+    private void confirmReplace(@NonNull File file, @NonNull ExportSummary sum) {
         new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.import_confirm_title)
-                .setMessage(getString(R.string.import_confirm_message, file.getName()))
-                .setPositiveButton(R.string.import_action, (d, w) -> doImportAsync(file))
+                .setTitle("Replace settings?")
+                .setMessage("Every setting in these sets that is not in " + file.getName()
+                        + " will be removed:\n\n" + TextUtils.join(", ", new LinkedHashSet<>(sum.blockNames)))
+                .setPositiveButton("Replace", (d, w) -> doImportAsync(file, true))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    /** Receives a scan result on the main thread, and only while the fragment is still added. */
+    private interface SummaryCallback { void onSummary(@NonNull ExportSummary sum); }
+
+    private void scanExportAsync(@NonNull File file, @NonNull SummaryCallback cb) {
+        // Taken now: the thread may end after the user has left the screen.
+        final Activity act = requireActivity();
+        new Thread(() -> {
+            final ExportSummary sum = readExportSummary(file);
+            act.runOnUiThread(() -> { if (isAdded()) cb.onSummary(sum); });
+        }).start();
+    }
+
+    /** One line for the export time when known, a total, then one line per block in file order. */
+    private static String describeSummary(@NonNull ExportSummary sum) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(sum.exportedAt)) sb.append("Exported: ").append(sum.exportedAt).append('\n');
+        sb.append(sum.totalEntries).append(" setting(s) in ").append(sum.blockNames.size()).append(" set(s):");
+        for (int i = 0; i < sum.blockNames.size(); i++) {
+            sb.append("\n- ").append(sum.blockNames.get(i)).append(" (").append(sum.blockCounts.get(i)).append(')');
+        }
+        return sb.toString();
+    }
+
     /**
      * The Activity supplies the Context for the worker and the thread for the result toast, since
      * the fragment may be detached by then.
      */
-    private void doImportAsync(@NonNull File file) {
+    private void doImportAsync(@NonNull File file, boolean replace) {
         // Taken now: the thread may end after the user has left the screen.
         final Activity act = requireActivity();
         new Thread(() -> {
             File log = new File(getPublicLogsDir(), "prefs-import-export.log");
-            logln(log, "IMPORT start <- " + file.getAbsolutePath());
-            boolean ok = importPreferences(act, file);
+            logln(log, "IMPORT " + (replace ? "REPLACE" : "MERGE") + " start <- " + file.getAbsolutePath());
+            boolean ok = importPreferences(act, file, replace);
             logln(log, ok ? "IMPORT OK" : "IMPORT FAIL");
             act.runOnUiThread(() ->
                     Toast.makeText(act, ok ? R.string.import_done : R.string.import_failed, Toast.LENGTH_LONG).show());
         }).start();
     }
 
-    /** Parse our export XML and write into matching SharedPreferences, applied per prefs block. */
-    private boolean importPreferences(@NonNull Context ctx, @NonNull File xmlFile) {
+    /**
+     * Parse our export XML and write into matching SharedPreferences, applied per prefs block. A
+     * file whose root element is not boostifyPrefs fails without writing anything. With replace,
+     * each named set is cleared before the file's entries are put, so it ends up holding exactly
+     * those entries; without it, keys missing from the file are kept.
+     */
+    private boolean importPreferences(@NonNull Context ctx, @NonNull File xmlFile, boolean replace) {
         try (InputStream in = new FileInputStream(xmlFile)) {
             XmlPullParserFactory f = XmlPullParserFactory.newInstance();
             f.setNamespaceAware(false);
@@ -406,11 +469,18 @@
 
             int evt = xp.getEventType();
             SharedPreferences.Editor ed = null;
+            // The scan before the dialog checks the root too, but the file may have changed since.
+            boolean sawRoot = false;
+            // Names already cleared in replace mode, so a name repeated in the file is cleared once.
+            Set<String> cleared = new LinkedHashSet<>();
 
             while (evt != XmlPullParser.END_DOCUMENT) {
                 if (evt == XmlPullParser.START_TAG) {
                     String tag = xp.getName();
-                    if ("prefs".equals(tag)) {
+                    if (!sawRoot) {
+                        if (!"boostifyPrefs".equals(tag)) throw new XmlPullParserException("not a Boostify export: root <" + tag + ">");
+                        sawRoot = true;
+                    } else if ("prefs".equals(tag)) {
                         String name = xp.getAttributeValue(null, "name");
                         // A block named "default" goes to the default preferences, and any other
                         // name opens or creates the file of that name, e.g. name="ui" writes
@@ -419,6 +489,10 @@
                                 ? PreferenceManager.getDefaultSharedPreferences(ctx)
                                 : ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
                         ed = sp.edit();
+                        // The editor applies clear before any put whatever the call order, so after
+                        // apply the set holds only the entries of this block; a later block of the
+                        // same name merges into it instead of clearing it again.
+                        if (replace && cleared.add(name)) ed.clear();
                     } else if ("entry".equals(tag)) {
                         // Entries outside a prefs block have no editor and are skipped; the
                         // continue bypasses the next() at the loop end, so the event is advanced
@@ -475,7 +549,76 @@
         }
     }
 
-    /* ===== File row (long-press = rename/delete/share) ===== */
+    /**
+     * What a scan of an export file found: whether it is one of our exports (with the reason when
+     * not), the exportedAt attribute, and the importable entries per prefs block in file order.
+     */
+    private static final class ExportSummary {
+        boolean valid;
+        String error;
+        String exportedAt;
+        final List<String> blockNames = new ArrayList<>();
+        final List<Integer> blockCounts = new ArrayList<>();
+        int totalEntries;
+    }
+
+    /**
+     * Parses the whole file without writing anything. Entries are counted with the same tests the
+     * importer uses to skip them (inside an open block, non-empty k and t), so the counts match the
+     * number of values an import will put.
+     */
+    @NonNull
+    private static ExportSummary readExportSummary(@NonNull File xmlFile) {
+        ExportSummary sum = new ExportSummary();
+        try (InputStream in = new FileInputStream(xmlFile)) {
+            XmlPullParserFactory f = XmlPullParserFactory.newInstance();
+            f.setNamespaceAware(false);
+            XmlPullParser xp = f.newPullParser();
+            xp.setInput(in, "UTF-8");
+
+            int evt = xp.getEventType();
+            boolean sawRoot = false;
+            int current = -1;
+            while (evt != XmlPullParser.END_DOCUMENT) {
+                if (evt == XmlPullParser.START_TAG) {
+                    String tag = xp.getName();
+                    if (!sawRoot) {
+                        if (!"boostifyPrefs".equals(tag)) {
+                            sum.error = "Not a Boostify export: " + xmlFile.getName() + " (root <" + tag + ">)";
+                            return sum;
+                        }
+                        sawRoot = true;
+                        sum.exportedAt = xp.getAttributeValue(null, "exportedAt");
+                    } else if ("prefs".equals(tag)) {
+                        String name = xp.getAttributeValue(null, "name");
+                        sum.blockNames.add(name == null ? "(unnamed)" : name);
+                        sum.blockCounts.add(0);
+                        current = sum.blockNames.size() - 1;
+                    } else if ("entry".equals(tag) && current >= 0
+                            && !TextUtils.isEmpty(xp.getAttributeValue(null, "k"))
+                            && !TextUtils.isEmpty(xp.getAttributeValue(null, "t"))) {
+                        sum.blockCounts.set(current, sum.blockCounts.get(current) + 1);
+                        sum.totalEntries++;
+                    }
+                } else if (evt == XmlPullParser.END_TAG && "prefs".equals(xp.getName())) {
+                    // Mirrors the importer, which drops its editor at any closing prefs tag.
+                    current = -1;
+                }
+                evt = xp.next();
+            }
+            if (!sawRoot) {
+                sum.error = "No content in " + xmlFile.getName();
+                return sum;
+            }
+            sum.valid = true;
+        } catch (Exception e) {
+            logln(new File(getPublicLogsDir(), "prefs-import-export.log"), "readExportSummary EX: " + e);
+            sum.error = "Could not read " + xmlFile.getName();
+        }
+        return sum;
+    }
+
+    /* ===== File row (long-press = rename/delete/share/details) ===== */
 
     public final class FilePref extends Preference {
         final File file;
@@ -494,13 +637,24 @@
         final List<ActionItem> items = Arrays.asList(
                 new ActionItem("Rename", R.drawable.wz_edit,  () -> promptRename(file)),
                 new ActionItem("Delete", R.drawable.wz_delete, () -> confirmDelete(file)),
-                new ActionItem("Share",  R.drawable.wz_share,  () -> shareExport(file))
+                new ActionItem("Share",  R.drawable.wz_share,  () -> shareExport(file)),
+                new ActionItem("Details", R.drawable.wz_file_setting, () -> showExportDetails(file))
         );
         ActionAdapter adapter = new ActionAdapter(requireContext(), items);
         new AlertDialog.Builder(requireContext())
                 .setTitle(file.getName())
                 .setAdapter(adapter, (d, which) -> items.get(which).action.run())
                 .show();
+    }
+
+    /** Shows what the file holds, or why it is not importable, without importing anything. */
+    private void showExportDetails(@NonNull File file) {
+        scanExportAsync(file, sum -> new AlertDialog.Builder(requireContext())
+                .setTitle(file.getName())
+                .setMessage((sum.valid ? describeSummary(sum) : sum.error)
+                        + "\n\nSize: " + file.length() + " bytes")
+                .setPositiveButton(android.R.string.ok, null)
+                .show());
     }
 
     public static class ActionItem {
